A feed ad can hand out one view and render another. If the express view is requested before rendering has actually begun, the host may attach a view that never gets rendered and that stays in its container after the ad is destroyed. One ad should have one view, used for display, rendering and cleanup. Destroying an ad that never had a view should not request one.

The class has three ways to reach the SDK's feed view, and they do not agree on which instance counts. getExpressView returns feedView if it is set, and otherwise returns the result of feedAd.getFeedView(context) without storing it. render() always calls getFeedView again and overwrites feedView. onDestroy goes through expressView, so with nothing stored it asks the SDK for a view just to remove that view from a container. Whether this goes wrong depends on getFeedView returning a separate view per call, which I cannot rule out and which the code should not depend on.

The window is wider than "before render() is called", because render() does its work inside runOnMainThreadAsync. Probably render() can return before feedView is assigned, so even a caller that asks for the view right after render() may get an unstored one. Suppose the SDK returns V1 and then V2. Today getExpressView gives V1, the render block stores V2 and starts rendering, and the host is left with V1 in its layout. With the new lines getExpressView stores V1, the render block finds V1 already there, and rendering starts with V1 as the ad's only view. In a second case, the host attaches V1 and destroys the ad without rendering. Today onDestroy fetches V2 and removes that, so V1 stays attached; afterwards it removes V1.

I want getExpressView to be the only place that obtains a view, storing what it gets, with render() calling it. The alternative is to let render() keep replacing the view and detach the previous one, but the host would still hold a reference to a view that is no longer the rendered one. onDestroy should read feedView directly, because going through the getter would still create a view for an ad that never had one.

Since render() works on the main thread and getExpressView may be called from another, the check and the store need to be atomic, so I mark the getter @Synchronized and read the field under the same lock in onDestroy. The lock is held during getFeedView. That is safe unless the SDK call waits for the main thread when made from a background thread, which still has to be checked. A null from getFeedView leaves feedView null, so the next call asks again, and render() still calls feedAd.render in that case as it does now. One visible difference is that a second render() reuses the stored view instead of fetching a new one, which follows from having one view per ad. KsFeedLoader constructs this class and FeedAdShowListener holds an instance; the constructor and the getter's signature stay the same for both.

A test with a fake KsFeedAd that returns a new view per call should pin down that getExpressView gives the same instance before and after the render block runs. It should also check that onDestroy removes that instance from its parent, and that destroying an untouched ad makes no getFeedView call. The header comment says that render() itself gets and keeps the view, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ks feed ad as a mediation express native ad. The constructor marks the ad as express and
- * relays the ks click, show and dislike events to the mediation callbacks. render() gets the feed
- * view on the main thread, keeps it, and starts rendering with a RenderListener. onDestroy removes
- * the express view from its container on the main thread.
+ * relays the ks click, show and dislike events to the mediation callbacks. getExpressView obtains
+ * the feed view once and keeps it. render() makes sure that view exists and starts rendering with a
+ * RenderListener on the main thread. onDestroy removes the view, if there is one, from its
+ * container on the main thread.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -60,18 +61,23 @@
         })
     }
 
+    @Synchronized
     override fun getExpressView(): View? {
-        // Until render has stored a view, every call asks the SDK for a view instead of reusing
-        // one.
-        return feedView ?: feedAd.getFeedView(context)
+        // The first view the SDK returns is the ad's only view: the host may attach it before
+        // rendering starts, so render and onDestroy have to work on this same instance.
+        feedView?.let { return it }
+        val view = feedAd.getFeedView(context)
+        feedView = view
+        return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ThreadUtils.runOnMainThread {
-            // expressView goes through getExpressView, so without an earlier render a view is
-            // fetched from the SDK here.
-            expressView?.let { UiUtils.removeFromContainer(it) }
+            // Read the field and not expressView, which would fetch a view from the SDK for an ad
+            // that never had one.
+            val view = synchronized(this) { feedView }
+            view?.let { UiUtils.removeFromContainer(it) }
         }
     }
 
@@ -79,9 +85,9 @@
     override fun render() {
         super.render()
         ThreadUtils.runOnMainThreadAsync {
-            // The view is stored before rendering starts, so later getExpressView calls return
-            // this same instance.
-            feedView = feedAd.getFeedView(context)
+            // Makes sure the view is stored before rendering starts. A view that was already
+            // handed out is kept, not replaced.
+            getExpressView()
             feedAd.render(RenderListener(this))
             EasyAds.logger.d("$logPrefix 开始渲染广告")
         }
